Sending a new nickname from the preferences screen leaves the soft keyboard up and the cursor still in the nickname field. Nothing in the click handling marks the edit as finished, and the user has to put the keyboard away by hand to see the rest of the screen.

Once a nickname has actually been sent, the keyboard should close and the field should give up focus. A click that sends nothing should leave both alone, so the user can go on typing. What is submitted and which analytics events are logged must stay the same, and so must the shirt action.

The nickname branch reads the text out of the binding's edit text, hands it to launchSubmitNickname, logs nickname_change and breaks. That is all it does on success. Nothing there touches the input method or the field's focus, and tapping a button in touch mode does not normally take focus away from an edit text. So after a successful tap the keyboard still covers part of the screen and the cursor still sits in the field, as if the edit were not over.

This listener is the right place for the behaviour, because only it knows whether a given click really submitted something. The fragment attaches it to nicknameSubmitButton with id 1 and to submitTshirtButton with id 0, and neither call has to change. If the fragment closed the keyboard on its own, it would have to repeat the empty-text checks or close it on every tap, including taps that do nothing. No new constructor argument is needed either: finishing the edit belongs to the nickname action itself and is not something a caller should have to opt into.

I put the new step directly after the nickname_change event, inside the innermost check. The submit and the event therefore happen first, in the order they have now, with the same arguments. The name launchSubmitNickname suggests that the work probably runs asynchronously, so closing the keyboard means the nickname has been handed over, not that it has been accepted. I think that is the right moment: waiting for a result would need a signal from the view model, and the user's typing is done once they tap.

Take id 1 with "clover" in the field. Today the click submits "clover", logs nickname_change, and leaves the keyboard and focus where they were. With the change it submits "clover", logs the same event, asks the input method to hide the keyboard and then clears focus. Now take id 1 with an empty field, where MiscUtils.nullIfEmpty should give null. Today nothing is submitted or logged, and that stays so. The new step is never reached, so the keyboard stays up and the user can start typing at once. The comment above the checks should say so, since it already describes how such a click ends.

The order inside the new step matters. Hiding the keyboard goes through InputMethodManager with the field's window token, and the request is meant for the window whose view is currently being served. I make it while the field still has focus and call clearFocus afterwards, because dropping focus first could leave the input method with no active view and the request could be ignored. The system service lookup may return null for some contexts, so the hide call is guarded, while focus is cleared either way.

To do this I keep the field in a local EditText and read the text from it, rather than asking the fragment for its binding a second time after the submit. The text is read at the same point as before, and the step at the end works on exactly the view that supplied it. EditText fits as the type because its getText already returns the Editable this branch expects.

Clearing focus has one limit. Outside touch mode, for instance with a hardware keyboard, Android may hand focus to the first focusable view on the screen, and that could be the same field. The soft keyboard is still asked to close, so I accept this instead of forcing focus onto some other view. Any focus listener attached to the nickname field would now also run after a submit, which is worth checking in the fragment.

A test should click with id 1 and "clover", then check one submit, one nickname_change event, a hide request carrying the field's window token, and a field without focus where another focusable view can take it. A second case with an empty field should see no submit, no event, no hide request and focus unchanged. A third, with id 0 and a shirt present, should confirm that the shirt action makes no hide request. The comment at the top of the class also needs a sentence, because it sums up what each submit is followed by.

@@ -1,12 +1,17 @@
 /*
  * Click handler shared by two preference actions, chosen by the id given at construction. Id 0
  * submits the shirt the view model currently holds, and any other id submits the nickname typed in
- * the binding's edit text. Each submit is followed by its own analytics event.
+ * the binding's edit text. Each submit is followed by its own analytics event. Once a nickname has
+ * been sent, the soft keyboard is also closed and the edit text gives up focus; a nickname click
+ * that sends nothing leaves both as they are.
  */
 package net.obvario.clupy.ui.profile;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import net.obvario.clupy.model.ShirtModel;
 
@@ -46,9 +51,11 @@
         ClupyPreferencesFragment clupyPreferencesFragment = fragment;
         KProperty[] annotationArrayArr = ClupyPreferencesFragment.bindingPropertyRefs;
         ProfileSettingViewModel viewModel = clupyPreferencesFragment.getViewModel();
-        Editable text = clupyPreferencesFragment.getBinding().nicknameEditText.getText();
+        EditText nicknameEditText = clupyPreferencesFragment.getBinding().nicknameEditText;
+        Editable text = nicknameEditText.getText();
         // A null text, or a null result from MiscUtils.nullIfEmpty, ends the click with nothing
-        // submitted or logged. For example, id 5 with no text sends nothing.
+        // submitted or logged. For example, id 5 with no text sends nothing. The keyboard and the
+        // focus are left alone in that case, so that the user can go on typing.
         if (text != null) {
           CharSequence charSequence = MiscUtils.nullIfEmpty(text);
           if (charSequence != null) {
@@ -56,6 +63,7 @@
             if (string != null) {
               viewModel.launchSubmitNickname(string);
               viewModel.analyticsTracker.logEvent(null, "nickname_change");
+              finishEditing(nicknameEditText);
               break;
             }
           }
@@ -64,4 +72,19 @@
       }
     }
   }
+
+  /*
+   * Closes the soft keyboard and takes focus away from the given edit text. The keyboard goes first,
+   * because the hide request is meant for the window whose view is being edited, and that view is
+   * only certain while the edit text still has focus.
+   */
+  private static void finishEditing(EditText editText) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // A context may offer no input method service. Focus is still cleared then.
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+    editText.clearFocus();
+  }
 }
